The test for wall decoration and postcard details opens the history rows at positions 0 and 1 and assumes they hold those two orders, but it never checks that. Both orders have the same amount and delivery, so if the list order changes, the test fails with misleading errors or checks the wrong order. Each details screen should be confirmed to belong to the intended order before its contents are checked.

In detailsTonenWanddecoratieRegelsEnDeAnsichtkaartMetAdressen, openDetails is called with positions 0 and 1, and the comments say the wall decoration order sits at 0 and the card at 1. The test does nothing to confirm this. openDetails only checks the list count and that the row's text matches the Bestelling the adapter itself returns for that position, so it accepts whatever order is there. The first checks on the wall decoration screen cannot tell the two orders apart. Both were placed through plaatsBetaaldeBestelling with nieuweBestelling's amounts, so both show "€ 12.50", and both are delivered at home, so both hide the branch line.

If the list were ordered the other way, the first real difference would appear later. The wall decoration screen would probably have no table row at index 0, so the test would crash on a null row rather than fail on a clear assertion. The card screen would fail on the preview text. In both cases the message would point away from the actual cause.

The first test already handles this properly: it compares the bestelnummer on the details screen with fotos.getBestelnummer(). I want the same check in the second test, right after each screen is obtained, against wanddecoratie and kaart. These are the same objects that plaatsBetaaldeBestelling updated through verstuur, so their bestelnummer is set. I could instead pass the expected order into openDetails, but that changes every call site, including the single-order test where position is not ambiguous. Two local assertions cover the only place where the ambiguity exists. For the card, the number is read before focus is given, because the focus only fetches status and does not change the number.

As an example, suppose the list shows the card first. Today position 0 still passes the amount and branch checks and then breaks on the table row. With the new lines it fails immediately, reporting that it expected the wall decoration's bestelnummer and found the card's. When the order is correct, both new assertions pass and every existing check runs unchanged.

@@ -125,6 +125,8 @@
         // Only the wall decoration order and the card are placed here; the wall decoration is at
         // position 0.
         HistorischeBestellingDetails wd = openDetails(startApp(), 2, 0).get();
+        // Both orders share amount and delivery, so the order number shows which one was opened.
+        assertEquals(wanddecoratie.getBestelnummer(), tekst(wd, R.id.bestelnummerHistorischeBestellingDetails));
         // Paid with iDEAL: the whole amount.
         assertEquals("€ 12.50", tekst(wd, R.id.bedragHistorischeBestellingDetails));
         // The branch line is hidden for an order delivered at home.
@@ -138,6 +140,8 @@
         // The card order is at position 1.
         ActivityController<HistorischeBestellingDetails> kaartDetails = openDetails(startApp(), 2, 1);
         HistorischeBestellingDetails scherm = kaartDetails.get();
+        // The order number confirms that position 1 holds the card order.
+        assertEquals(kaart.getBestelnummer(), tekst(scherm, R.id.bestelnummerHistorischeBestellingDetails));
         kaartDetails.windowFocusChanged(true);
         assertEquals(" Groeten uit Utrecht ", tekst(scherm, R.id.previewTekst));
         assertEquals(1, ((ListView) scherm.findViewById(R.id.adressen)).getAdapter().getCount());
